Storing a message's media under a key always costs the file it came from. The upload file, or the local file when the message has no upload path, is moved into the original directory, and an upload file that differs from the key's earlier mapping is deleted. A caller that still needs that file afterwards, for example to send the same picture again, cannot ask for it to stay. Callers should be able to request that the source file is left untouched while the media is still stored under the key. Callers that do not ask must see today's behaviour.

moveMedia takes a message and a key and has one policy for the file behind them. It reads the mapping for the key, and if no file exists at that path it moves the upload file into the original directory and saves the new path under the key. When the upload path is empty, the local path is used instead. Nothing in the signature lets a caller say that the file is still wanted.

There are two separate ways in which the source disappears. The first is the call to moveFileToOriginalDir, which relocates the file. The second is the delete at the end, which runs when the earlier mapping differs from the upload path. An option that covered only one of them would be a trap, because whether the file survives would then depend on whether the key already had a mapping. Both have to respect the same choice.

The local path case matters most to me. An upload file is probably a working copy made for sending, so losing it is usually harmless. A local path may well be the file the user picked, and with an empty upload path that very file is what gets moved. I don't want to change that for existing callers, but it is a good reason to offer a way out.

Take a message with upload path /up/a.jpg and a key with no mapping, so the lookup gives null. Assuming existsFile treats null as missing, the present lines move /up/a.jpg and save the resulting path. Then null.equals throws, the catch prints the trace, and no delete happens. The file has gone from /up all the same, because the move took it.

With the request to keep the source, the same message first gets a duplicate in /up with a generated name such as media123.jpg. That duplicate is moved into the original directory and its new path is saved under the key. /up/a.jpg is never renamed or deleted. The delete condition tests the request first, so the comparison on the null mapping is skipped and no exception arises there.

Now take the same upload path with a key already mapped to /orig/x.jpg, which is on disk. Today the mapping stays and /up/a.jpg is deleted, since the two paths differ. With the source kept, the mapping also stays, no duplicate is made because the media is already stored, and /up/a.jpg survives. This case would be broken if I had only replaced the move.

I considered mapping the key straight to the source file, which would avoid copying altogether. That makes the stored media depend on a file the caller controls and may remove later, and the mapping would then point at nothing. A separate file in the original directory keeps the two lifetimes apart. The price is the extra disk space of one duplicate, which only callers who ask for it pay.

ChatUtils already knows where the original directory is and how to put a file there, and I don't want a second idea of that location here. So I let moveFileToOriginalDir do the placing and only hand it a duplicate instead of the source. I write the duplicate beside the source rather than in the default temporary directory. A move starting from that folder is what happens today, whereas a rename from another storage volume could fail.

The name of the duplicate needs some care. The helper probably builds the target name from the file it receives, so I carry the extension over: a.jpg gives a suffix of .jpg, and a name without a dot gives an empty suffix. The rest comes from File.createTempFile, which picks a name not yet used in that folder. The stored name therefore differs from the source name, which should be fine because lookups go through the key.

Failures must not leave litter next to the user's file. If the source is missing or the disk fills up, copying throws, and a finally block deletes the duplicate while the returned path is still unset. The same happens if the move gives back an empty path. The exception then reaches the catch in moveMedia, which prints it as it does now, and the key is not remapped. I deliberately don't fall back to moving the source, as that would break the promise.

For the interface I keep the two-argument moveMedia and have it pass false to a three-argument form with a keepSource flag. The upload model calls the two-argument version for image and video messages, and those calls compile and behave as before. With false, the path handed to moveFileToOriginalDir is chosen by the same expression, and the delete condition reduces to the old comparison, including its exception on a null mapping.

I leave that null comparison as it is for the default path. It looks odd, but the comment beside it describes it, and altering it would change what happens to files for callers who asked for nothing new. The comments do need attention, though. The class description says the upload copy is removed, and the remarks in the method describe a move and an unconditional comparison, so each has to mention the kept source.

Copying takes longer than a rename, and for a long video the difference is noticeable. The upload code probably runs away from the main thread, but whoever adopts the new form has to check that for their own call. I copy through an 8192 byte buffer so memory use doesn't grow with the file, and both streams are closed in finally blocks. A failure while closing the output also counts as a failed copy.

A test should pin down the kept source with an unmapped key, with a key whose mapped file exists, and with an empty upload path where the local file is used. In each, the source must still be there with its content, and in the first and last the key must map to a different file with equal bytes. A missing source should leave no generated file behind and no new mapping. The two-argument call should still remove the upload file when another mapped file is on disk.

@@ -3,7 +3,7 @@
  * and separate thumbnail and original JSON objects from the message's getters. createMessage sends
  * TX-mode messages through TXHelper, and addSendMsg stamps the mode, sender and direction.
  * moveMedia stores an uploaded media file under a key using PathMapDao and removes the upload
- * copy.
+ * copy. On request it stores a duplicate instead and leaves the source file where it is.
  */
 package com.bridarex.im;
 
@@ -20,6 +20,11 @@
 import com.quatevex.chat.constant.MessageConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -121,21 +126,36 @@
         return object;
     }
 
+    /**
+     * Stores the message's media under the key without keeping the source file.
+     */
     public static void moveMedia(IMMsg msg, String key) {
+        moveMedia(msg, key, false);
+    }
+
+    /**
+     * Stores the message's media under the key. The source is the upload file, or the local file
+     * when the message has no upload path. If keepSource is true, the source is neither moved nor
+     * deleted, and a duplicate of it is stored when the key has no file yet.
+     */
+    public static void moveMedia(IMMsg msg, String key, boolean keepSource) {
         try {
             // The key's existing mapped file is kept if it is still on disk. Otherwise the upload
             // file is moved into the original directory, or the local file when no upload path
-            // exists, and the key is remapped to it.
+            // exists, and the key is remapped to it. With keepSource a duplicate goes there
+            // instead of the file itself.
             String original = PathMapDao.getMappedPath(key);
             if (!Utility.existsFile(original)) {
-                String local = ChatUtils.moveFileToOriginalDir(TextUtils.isEmpty(msg.getUploadPath()) ? msg.getLocalPath() : msg.getUploadPath());
+                String source = TextUtils.isEmpty(msg.getUploadPath()) ? msg.getLocalPath() : msg.getUploadPath();
+                String local = keepSource ? copyFileToOriginalDir(source) : ChatUtils.moveFileToOriginalDir(source);
                 if (!TextUtils.isEmpty(local)) {
                     PathMapDao.savePathMapping(key, local);
                 }
             }
-            // The comparison uses the mapping read before any move. If that value is null, equals
-            // throws, the catch runs and nothing is deleted.
-            if(!original.equals(msg.getUploadPath())) {
+            // With keepSource nothing is deleted and the comparison is skipped. Otherwise it uses
+            // the mapping read before any move. If that value is null, equals throws, the catch
+            // runs and nothing is deleted.
+            if(!keepSource && !original.equals(msg.getUploadPath())) {
                 File file = new File(msg.getUploadPath());
                 file.delete();
             }
@@ -143,4 +163,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a duplicate of the file into the original directory and returns its path there. The
+     * duplicate is first written beside the file, so the move starts from the same directory as
+     * a move of the file itself would.
+     */
+    private static String copyFileToOriginalDir(String path) throws Exception {
+        File source = new File(path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the extension is carried over, the rest of the name is generated.
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File copy = File.createTempFile("media", suffix, source.getAbsoluteFile().getParentFile());
+        String local = null;
+        try {
+            copyContent(source, copy);
+            local = ChatUtils.moveFileToOriginalDir(copy.getPath());
+        } finally {
+            // A failed copy or move must not leave the duplicate beside the source.
+            if (TextUtils.isEmpty(local)) {
+                copy.delete();
+            }
+        }
+        return local;
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
